Replies read past the token are lost. replyContains() reads everything the modem has sent so far in one go. When it finds the token it returns, and any bytes that came after the token in the same read are thrown away. A modem often sends a result code and the next prompt together, for example CONNECT followed by a PAGER ID prompt or OK followed by more text. In that case the next replyContains() call never sees the prompt, waits out its timeout and reports failure, so the delivery is retried for nothing.

Wanted:
- Bytes after a matched token stay unread for the next replyContains() or waitForReply() call of the same session.
- After a match, the caller's buffer ends at the token.
- waitForReply() counts and drops such leftovers.
- A read that returns -1 no longer lowers its count.

The subclasses drive a modem by writing a command and then calling replyContains() with the text they expect next. At present replyContains() asks the input stream how much is available, reads all of it into a fresh array, and copies every byte into both the caller's buffer and a StringBuffer of everything seen. Only after the whole chunk is consumed does it check whether the uppercased text contains the uppercased token. If it does, it returns true. Everything in that chunk has already been taken off the stream, whether it came before or after the token.

That is where the conversation breaks. A modem does not send its replies one per read. A result code, a line feed and the next prompt easily arrive in the same serial burst, and the driver hands them over in one available()/read() pair. Suppose the modem sends "\r\nCONNECT 1200\r\nPAGER ID=\r" in one burst. The first call, replyContains("CONNECT", 3000, buf), reads all of it and returns true. The following replyContains("PAGER ID", 500, buf) clears buf, finds nothing new on the stream, sleeps in 50 ms steps until its 500 ms are up and returns false, because the prompt was consumed by the call before. The conversation then reports failure, and the worker treats it as a failed delivery: it sleeps RetryDelaySec, doubles the delay and tries again, up to RetryCount times. A message that could have gone through at once can sit for hours or be given up.

The cure is to stop reading past the token, or at least to stop forgetting what was read past it. The stream offers no pushback, and wrapping it in a PushbackInputStream would mean changing how the port's streams are obtained. So I keep the surplus myself: a byte array of bytes already read but not yet handed to any reply method. All reads in the two reply methods go through one small private helper. It returns that array if it is non-empty and empties it; otherwise it does what the old code did, reading whatever available() reports. Routing both methods through the same helper keeps them in agreement about what counts as unread input.

In replyContains() the token check then has to happen per byte rather than per chunk, so that the exact position where the token ends is known. After appending each byte I test whether the text seen so far ends with the uppercased token. If it does, the rest of the current array from the next index on is kept as unread, and the method returns true. The caller's buffer then holds the reply up to and including the token, last buf.length bytes as before, and no more. That is a visible change for anyone inspecting the buffer after a match, and the doc comment has to say it. It matches what "reads until the replies hold token" promises better than the present behaviour does.

Checking per byte costs a substring comparison per byte. Replies are short and the loop already sleeps 50 ms between empty polls, so this does not matter. I uppercase each character as it is appended instead of uppercasing the whole StringBuffer after every chunk. For the ASCII tokens used here the two give the same result, and appending per character keeps the seen text and the byte positions aligned one to one. Found or not found comes out the same as with indexOf on the whole text, only the match is now noticed at its earliest end.

waitForReply() must also take the leftovers into account. It exists to soak up whatever the modem says after a command, until the line has been quiet for 200 ms. If a previous replyContains() left bytes unread, they belong to that reply and should be dropped along with it, not sit there and confuse the next replyContains(). So waitForReply() reads through the same helper. Its return value then includes those leftover bytes, which I mention in the task. The one caller I know of ignores the result. While rewriting that loop I also close a small hole: the old code added the raw result of read(), so a read returning -1 on a closing stream lowered the count. The helper returns an empty array for a read that yields nothing, so the count only grows.

Unread bytes must not cross from one session to the next. Each attemptConversation() opens a new port connection, and anything left over from the previous one is stale: it is a different call and possibly a different message. I reset the unread bytes right before the adapter is created, so every conversation starts clean even if the previous one ended in an exception halfway through a reply. Resetting there, and not in writeModemCommand(), is deliberate. A subclass may write two commands back to back and only then read the replies, so a write must not discard input that has arrived but is not yet consumed.

Edge cases. If the token is the last byte of a chunk, nothing is kept and the unread array stays empty. If the unread bytes alone do not contain the token, the loop goes on to read the stream exactly as before, with the leftovers already in the buffer and the seen text. The timeout still bounds everything. With timeoutMs of zero neither method enters its loop, as today. An empty token matched after the first chunk before; now it matches after the first byte, returning true in the same situations, with the rest of that chunk kept. The helper also copies a short read into an array of the right length, so the per-byte loop never walks over bytes that were not actually read.

Nothing outside the reading path changes. The queue handling, the session lock, the retry and back-off loop and the abstract methods keep their signatures and meaning, so the pager module and the test probe compile unchanged. Their calls do what they do today except in the case where a later reply arrived together with an earlier one, and there they now succeed.

A test should feed a fake input stream that delivers "CONNECT" and "PAGER ID" in one available() burst. It should assert that replyContains("CONNECT") and then replyContains("PAGER ID") both return true, and that the buffer after the first call ends with "CONNECT". A second case should leave trailing bytes after a match and check that waitForReply() returns at least their count. A third should check that leftovers from one conversation are gone when the next attemptConversation() opens the port.

@@ -38,6 +38,7 @@
    private int                   _maxDelayMS     = 14400000;
    private InputStream           _in             = null;
    private OutputStream          _out            = null;
+   private byte[]                _unread         = new byte[0]; // read past a token, not yet consumed
 
 //- abstract methods -----------------------------------------------------------
 /**
@@ -106,6 +107,8 @@
 /**
    Clears buf, then reads the replies into it (the last buf.length bytes)
    until the replies hold token, in any case, or timeoutMs has passed.
+   Reading stops at the end of the token: bytes that came after it stay
+   unread for the next replyContains() or waitForReply() of the session.
    @return true when the token came */
 //-----------------------------------------------------------------------------
    protected boolean replyContains(String token, int timeoutMs, byte[] buf) throws IOException
@@ -117,30 +120,37 @@
       long end = System.currentTimeMillis() + timeoutMs;
       while(System.currentTimeMillis() < end)
          {
-         int avail = _in.available();
-         if(avail <= 0)
+         byte[] b = readAvailable();
+         if(b.length == 0)
             {
             Misc.sleep(50);
             continue;
             }
-         byte[] b = new byte[avail];
-         int got = _in.read(b, 0, avail);
-         for(int i = 0; i < got; i++)
+         for(int i = 0; i < b.length; i++)
             {
             if(n == buf.length)
                System.arraycopy(buf, 1, buf, 0, --n);
             buf[n++] = b[i];
-            seen.append((char) b[i]);
-            }
-         if(seen.toString().toUpperCase().indexOf(t) >= 0)
-            return true;
+            seen.append(Character.toUpperCase((char) b[i]));
+            if(seen.length() >= t.length()
+               && seen.substring(seen.length() - t.length()).equals(t))
+               {
+               int rest = b.length - (i + 1);
+               if(rest > 0)
+                  {
+                  _unread = new byte[rest];
+                  System.arraycopy(b, i + 1, _unread, 0, rest);
+                  }
+               return true;
+               }
+            }
          }
       return false;
       }
 
 /**
    Waits up to timeoutMs for a reply and reads it until the line is quiet
-   for 200 ms.
+   for 200 ms. Bytes left unread by replyContains() count as reply.
    @return the number of bytes read and dropped */
 //-----------------------------------------------------------------------------
    protected int waitForReply(int timeoutMs) throws IOException
@@ -150,16 +160,44 @@
       long quiet = 0;
       while(System.currentTimeMillis() < end && (n == 0 || System.currentTimeMillis() < quiet))
          {
-         int avail = _in.available();
-         if(avail > 0)
-            {
-            n += _in.read(new byte[avail], 0, avail);
+         byte[] b = readAvailable();
+         if(b.length > 0)
+            {
+            n += b.length;
             quiet = System.currentTimeMillis() + 200;
             }
          else
             Misc.sleep(50);
          }
       return n;
+      }
+
+/**
+   @return the bytes left unread by replyContains() if any, else what the
+   port has available now; empty for nothing */
+//-----------------------------------------------------------------------------
+   private byte[] readAvailable() throws IOException
+      {
+      if(_unread.length > 0)
+         {
+         byte[] b = _unread;
+         _unread = new byte[0];
+         return b;
+         }
+      int avail = _in.available();
+      if(avail <= 0)
+         return new byte[0];
+      byte[] b = new byte[avail];
+      int got = _in.read(b, 0, avail);
+      if(got <= 0)
+         return new byte[0];
+      if(got < avail)
+         {
+         byte[] part = new byte[got];
+         System.arraycopy(b, 0, part, 0, got);
+         return part;
+         }
+      return b;
       }
 
 //-----------------------------------------------------------------------------
@@ -199,6 +237,7 @@
          if(isQuit())
             return false;
          }
+      _unread = new byte[0]; // nothing from an earlier session carries over
       RS232ModuleAdapter port = new RS232ModuleAdapter(getConfig(), "COM1");
       boolean done = false;
       try
